The slot confirmation row only displays information. It offers no tap action of its own, so a screen that wants the user to reopen or change the chosen slot from the row has to build the interaction around it. Let callers optionally supply a tap action, together with an optional description of that action for screen readers. When an action is supplied, the whole blue area, including its inner padding, should respond to taps and be announced as a button. Callers that supply no action must keep the same static row, without any change to their calls.

Today SlotConfirmationComponent takes a modifier, dateFormatted, location and iconRes, and nothing else. The Row applies the caller's modifier, then the blueExtraLight background, then 16.dp of padding on each side. Nothing in that chain handles input, and no parameter lets a caller say what a tap should do. The row is therefore purely informative unless the caller adds interaction through the modifier.

That route does exist, and I want to be fair to it: a caller can already pass a modifier containing clickable. The difficulty is that the caller's modifier sits before background, so the clickable area depends on the order the caller happens to choose. With Modifier.clickable { ... }.padding(16.dp), the 16.dp margin outside the blue fill also reacts to taps. With the two calls swapped, the margin is inert. Each call site would also have to remember the button role. A tap target that matches the blue fill is something the row itself should guarantee.

So I add two optional parameters after iconRes: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null. Because they come after the existing parameters, a call that passes the current arguments, by name or by position, still compiles and means the same thing. Placing onClick last also lets a caller use trailing lambda syntax. The label is supplied by the caller because the component already receives its texts ready-made, and the row cannot know whether the action changes the slot or merely opens its details.

The position in the modifier chain matters most. I put clickable after background and before padding. Coming after the caller's modifier, it leaves any outer padding the caller adds outside the target. Coming before the row's own padding, it includes the 16.dp inset, so a tap near the blue edge counts just as much as a tap on the text. Putting it after padding would be the easy mistake: the fill would look tappable while its border ignored touches.

When onClick is null, I want no clickable at all rather than a clickable with enabled set to false. A disabled clickable still contributes semantics, so a screen reader could present a static confirmation as an unavailable button. The else branch therefore yields a plain Modifier, which adds nothing to the chain, and the static row keeps its present modifiers in their present order. A label passed without an action has no effect, and the KDoc should say so, since the signature alone does not make that clear.

Take a call with modifier = Modifier.padding(8.dp) and no action. Under both the present and the new code, the result is 8.dp of outer space, the blue fill, and the 16.dp inset, with no click handling. Now add an onClick that opens a slot picker. The present signature has no such parameter, so that call does not compile. With the new one, a tap 4.dp inside the blue edge invokes the callback, while a tap in the 8.dp outer space does not.

For accessibility, Role.Button tells assistive technology what kind of control the row is, and onClickLabel describes the result of activating it. clickable also merges the semantics of its descendants, so the row becomes a single focusable item instead of separate pieces of text. That suits a control with one action, but the spoken result should still be checked on a device with a screen reader.

A Compose UI test should pin down both states: without onClick the row exposes no click action, and with it one click invokes the callback exactly once and the node carries the button role and the given label. A touch inside the inset is worth its own case, because it protects the modifier order. I also add a preview that passes both new arguments, so the interactive variant can be tried alongside the static ones.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,6 +36,9 @@
 /**
  * dateFormatted is shown exactly as given, with no formatting here, and iconRes must be a drawable
  * resource id because it goes straight to painterResource.
+ *
+ * When onClick is given, the whole blue area becomes a button. onClickLabel tells screen readers
+ * what the tap does, and it has no effect without onClick. When onClick is null, the row is static.
  */
 @Composable
 fun SlotConfirmationComponent(
@@ -41,6 +46,8 @@
     dateFormatted: String,
     location: AnnotatedString,
     iconRes: Int,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes before background, so any caller padding or sizing sits outside
     // the blue fill. The padding comes after background, so the fill also covers the 16dp inset
@@ -48,6 +55,19 @@
     Row(
         modifier = modifier
             .background(DsColor.blueExtraLight)
+            // clickable comes before the padding, so the 16dp inset reacts to taps as well. A
+            // static row gets no clickable at all, not even a disabled one.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -155,6 +175,27 @@
 
 @Composable
 @Preview
+private fun SlotConfirmationComponentClickablePreview() {
+    OneAppTheme {
+        // The empty action is enough to try the pressed state in the interactive preview.
+        SlotConfirmationComponent(
+            modifier = Modifier,
+            dateFormatted = "vendredi 1 mars de 10 h à 12 h",
+            location = buildAnnotatedString {
+                append("Jeudi 27 Février avec")
+                withStyle(SpanStyle(color = DsColor.mainPrimary)) {
+                    append(" Magasin Drive")
+                }
+            },
+            iconRes = CoreR.drawable.ic_delivery_returns_fallback,
+            onClickLabel = "Modifier le créneau",
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun SlotConfirmationComponentReceptionDrivePreview() {
     OneAppTheme {
         SlotConfirmationComponent(
